The category page has left and right arrow images in its header that do nothing. The fragment looks them up but never gives them any behaviour, so children tap them and nothing happens. The only way to reach the neighbouring category page is to swipe.

The arrows should turn the page. The left arrow should move to the previous page and the right arrow to the next one, with the usual slide animation. An arrow should show only when a page actually exists in that direction. The tile locks and the home button should behave exactly as they do now.

Today onCreateView finds left_cat2 and right_cat2 in the inflated layout and stores them in fields, and that is all that happens to them. No click listener is set on either, and their visibility is never changed. Whatever the layout says is what the user sees: two arrows that invite a tap and react to none. The tile handlers and the home button all have listeners, so the arrows are clearly the unfinished part of this screen. For a children's app, a visible control that does nothing is worse than no control.

The fragment is built through newInstance with a message string, and CategoryMenuActivity supplies it as the page labelled "SecondFragment, Instance 1". Alongside it sit FirstFragment and ThreadFragment as sibling pages. So the host is almost certainly a ViewPager fed by a fragment pager adapter, and "previous" and "next" mean the neighbouring pages in that pager. The fragment has no reference to the pager. The newInstance signature only carries a string, and I do not want to change what CategoryMenuActivity passes.

The cleanest way to reach the pager without touching the caller is the container handed to onCreateView. When a fragment pager adapter instantiates a page, the fragment manager resolves the container by the pager's own id, so the ViewGroup passed in is normally the ViewPager itself. To tolerate a wrapper, I walk up the parent chain from the container and take the first ViewPager I meet. That needs imports for ViewPager from the support library, which the file already depends on, and for ViewParent. If nothing is found, for example when the fragment is hosted in a plain layout, pager stays null.

For the clicks, a small turnPage(step) helper does the work. It reads pager.getCurrentItem() at tap time, adds the step (-1 for left, 1 for right), and calls setCurrentItem(target, true) only if the target lies within the adapter's count. Reading the current item at tap time is correct because a user can only tap an arrow on the page that is on screen, which is the primary item. With a null pager or a null adapter, the tap is simply ignored.

I considered the alternative the code hints at: reaching into the host activity with getActivity() and casting to find its pager by id. That ties this fragment to one activity class and a layout id defined elsewhere, which I would have to guess at. Using the container keeps the fragment self-contained and works for whichever activity hosts it in a pager.

Visibility is the harder half. An arrow should be visible only when there is a page in its direction, and that requires this page's own position, which the fragment does not know. The pager's current item at inflation time is not reliable. The adapter also builds off-screen neighbours, so when this page is pre-built the current item is some other page. What is reliable is the user-visible hint. A fragment pager adapter marks non-primary pages with a false hint and calls setUserVisibleHint(true) on the primary page after it has set its current item. So whenever this fragment becomes visible, pager.getCurrentItem() is its own position.

I therefore keep a pagePosition field, starting at -1, and override setUserVisibleHint. When the fragment becomes visible and the pager is known, it records the current item and refreshes the arrows. onCreateView does the same when getUserVisibleHint() is already true at inflation time. That covers the first page shown, because setUserVisibleHint(true) can arrive before the view exists, while pager is still null.

refreshArrows works out the page count from the adapter, with 0 when there is no pager or adapter. It treats the position as known only when it lies in [0, count). The left arrow is VISIBLE when the position is known and greater than 0; the right arrow is VISIBLE when the position is known and less than count - 1. Otherwise each arrow becomes INVISIBLE, not GONE, so the header keeps its spacing and the home icon does not shift. It returns early if the arrows have not been looked up yet, because setUserVisibleHint can run before onCreateView.

One consequence is that a page pre-built off screen shows no arrows until it becomes primary. During a swipe the incoming page's arrows appear when it settles. I prefer that to showing arrows based on a guessed position. Once learned, pagePosition survives view recreation, because a fragment pager adapter detaches pages instead of destroying the fragment. A rebuilt view then shows the right arrows at once if the fragment is visible.

For concrete values, take the probable three-page menu with this fragment in the middle. Today, tapping right_cat2 on that page does nothing and both arrows stay as laid out. Under the new code, when the page becomes primary, pagePosition is 1 and the count is 3. The left arrow shows because 1 > 0, and the right arrow shows because 1 < 2. A tap on the right arrow computes target 2, which is less than 3, so the pager animates to the third page. If the same class were ever placed as the last of three pages, pagePosition would be 2. The right arrow would hide because 2 is not less than 2, and a stray tap could not move past the end anyway, since turnPage rejects target 3.

onDestroyView clears pager so the fragment does not hold on to a pager whose view tree may outlive this page's view. The next onCreateView finds it again from the new container. The other view fields still hold the old children until reinflation, as before, and refreshArrows on those stale views is harmless.

The home button and all six category handlers stay as they are. Each still checks MainActivity.app_status at tap time, hides its own lock and starts its activity, or shows the unlock toast. The lock setup and the toast at inflation time are unchanged too. The header comment and the class comment need a sentence each on the arrows and the pager field, so they keep describing the class accurately. The CategoryPagesTest reference to SecoundFragment.class and the newInstance call in CategoryMenuActivity compile and behave as today.

A test should pin down the arrow behaviour in the pager. For a fragment at position 1 of 3 that has been made visible, both arrows should be VISIBLE. A click on the right arrow should make the current item 2, and a click on the left arrow should make it 0. Hosted outside a pager, both arrows should be INVISIBLE and clicks should not throw. At the last position, the right arrow should be INVISIBLE.

@@ -5,6 +5,8 @@
  * toast. It then wires each tile to start its own activity, but only while the flag is 1. The home
  * icon leaves the page by starting MainActivity and finishing the host activity. The flag is read
  * again inside each click handler, so a change after inflation takes effect on the next tap.
+ * The left and right arrows turn the hosting ViewPager to the neighbouring category page and are
+ * shown only when such a page exists.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Fragment;
 
@@ -12,9 +14,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,13 +35,18 @@
 
 /**
  * Views are kept in fields so the anonymous click handlers created in onCreateView can reach the
- * lock icons they hide.
+ * lock icons they hide. The hosting pager and this page's position in it are kept as well, so the
+ * arrow handlers can turn the page and the arrows can be hidden where no neighbour exists.
  */
 public class SecoundFragment extends Fragment {
     LinearLayout categories_vag,categories_body,categories_music,categories_time,categories_day,categories_month,categories_education,categories_transport,categories_weather;
     RelativeLayout categori_color;
     ImageView categori_home,left_cat2,right_cat2,music_lock,veg_lock,body_lock,time_lock,day_lock,month_lock;
     AnimationDrawable back;
+    // Pager found from the container in onCreateView; null when not hosted in a ViewPager.
+    ViewPager pager;
+    // Position of this page in the pager, learned when the page becomes visible; -1 until then.
+    int pagePosition = -1;
     /**
      * Bundle key under which newInstance stores its string argument.
      */
@@ -65,6 +74,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    /**
+     * The pager adapter marks its primary page visible after moving to it, so the pager's current
+     * item is this page's position at that moment.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && pager!=null){
+            pagePosition = pager.getCurrentItem();
+            refreshArrows();
+        }
     }
     /**
      * Inflates with attachToRoot false because the fragment manager adds the returned view to the
@@ -105,6 +126,24 @@
         }
         left_cat2=(ImageView)inflate.findViewById(R.id.left_cat2);
         right_cat2=(ImageView)inflate.findViewById(R.id.right_cat2);
+        pager = findPager(container);
+        left_cat2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(-1);
+            }
+        });
+        right_cat2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(1);
+            }
+        });
+        // Pages built off screen do not know their position yet; they learn it when shown.
+        if(pager!=null && getUserVisibleHint()){
+            pagePosition = pager.getCurrentItem();
+        }
+        refreshArrows();
         categori_home = (ImageView)inflate.findViewById(R.id.categori_home);
         // Finishing the host after starting MainActivity means Back does not return to this
         // category screen.
@@ -216,5 +255,51 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Walks up from the container to the first ViewPager, or returns null if there is none.
+     */
+    private static ViewPager findPager(ViewGroup container) {
+        ViewParent parent = container;
+        while (parent != null) {
+            if (parent instanceof ViewPager) {
+                return (ViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager by step pages from the one on screen, ignoring moves past either end.
+     */
+    private void turnPage(int step) {
+        if(pager==null || pager.getAdapter()==null){
+            return;
+        }
+        int target = pager.getCurrentItem()+step;
+        if(target>=0 && target<pager.getAdapter().getCount()){
+            pager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Shows each arrow only when a page exists in its direction; INVISIBLE keeps the header layout.
+     */
+    private void refreshArrows() {
+        if(left_cat2==null || right_cat2==null){
+            return;
+        }
+        int count = (pager!=null && pager.getAdapter()!=null) ? pager.getAdapter().getCount() : 0;
+        boolean known = pagePosition>=0 && pagePosition<count;
+        left_cat2.setVisibility(known && pagePosition>0 ? View.VISIBLE : View.INVISIBLE);
+        right_cat2.setVisibility(known && pagePosition<count-1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
